The mine tab tests keep searching the activity's window for views they already have. The wait for the signed-in name looks the name view up again on every check, each button tap starts another search, and the waits for the tab row, the name view and the login overlay discard what they find, so it has to be looked up again. These waits are the busiest part of the tests. Anything already found should be reused and the buttons should not cost a search each, with every present check kept and the lookup behaviour itself covered by tests.

The busiest code in these tests is the condition of each wait. TestServer.idleUntil takes a lambda that returns a Boolean and probably runs it over and over, idling in between, until it holds or time runs out. Whatever stands in that lambda is paid for on every pass, so a view search there costs far more than the same search written once beside it.

The worst case is the wait for the name in the signed-in test. Its condition calls main.find(R.id.tvMineName), casts the result and compares the text. By that point openMineTab has already waited until that very view exists, so the search can only confirm what is known. The part that changes between passes is the text, not which view holds it.

The other waits have a related flaw. openMineTab waits until findViewHolderForAdapterPosition(3) gives something, then asks for position 3 again to tap it. It waits until tvMineName is in the window, then returns only the activity, so callers have to look for the view afresh. The signed-out test waits for the fragment under MineFragment.TAG_FRAGMENT and then looks that tag up once more for the assertion. The cause is the same each time: a Boolean condition has nowhere to put the object it found.

Some numbers show the effect. Suppose the name view turns up on the second check and the text matches on the fourth. Today that is two searches for the view, four for the text and one for the mobile number. Tapping tvMyApply, tvMyCollect, tvHelper and tvQualification adds four more, which makes eleven, and the other entries of the map add one apiece. Holding on to the name view and gathering the remaining views together leaves two searches and one full walk, however many buttons the map has.

For the waits I want a small private function, awaitFound, that takes a lookup returning something or null, idles through TestServer.idleUntil as today, and returns the object. It stores the first non-null result and stops calling the lookup after that. This matters because I have not confirmed whether idleUntil evaluates its condition once more after it has held. With the stored result that makes no difference: no further lookup happens and the result cannot be swapped for a later one. If nothing turns up, it returns null.

The failures in openMineTab then stay close to what they are. A tab row that never binds still ends in a NullPointerException from the double bang on position 3. A name view that never appears now ends in one inside openMineTab, where today the method returns normally and the trouble surfaces at the first lookup in the test. That is slightly earlier and nearer the cause, and it is still a failure.

For the buttons I considered keeping main.find in the loop, since each tap searches only once. The views belong to one page that stays open while the loop runs, though, and asking the same tree the same kind of question for every entry is avoidable work. One depth-first walk that records views by id answers all of them. I also thought about starting from the fragment's own root, which would be a smaller tree, but that changes which part of the window is searched. Walking from the decor view keeps the scope that findViewById has in openMineTab.

Duplicate ids are the one trap in such a walk. When two views share an id, findViewById gives the first in depth-first order, so the gathered map has to keep the first and ignore later ones. A plain assignment would keep the last and might tap a view on another page. getOrPut gives the right rule, and views without an id are left out because nothing can ask for them.

The moment of the walk matters too. If it ran as soon as the page opened, it could miss anything that appears while the user's data arrives, whereas today the mobile view and the buttons are looked up after the name has matched. So I make the map lazy: the first request for a view builds it, and in the signed-in test that request is the mobile number, straight after the name wait. The signed-out test needs only layoutUser, and a full walk for a single view would be a loss, so it keeps using main.find and never builds the map.

Holding views assumes they are not replaced while the test runs. The name view is kept across the wait for its text, and the buttons across their taps. The tab is not switched in between, and started screens are only read back through TestServer.nextStarted, so the page probably keeps its view throughout. If it were ever rebuilt, the held name view would probably keep its old text and the assertion would fail, so the risk is a false failure rather than a false pass.

All of this stays private to the file. A little holder, MinePage, carries the activity, the name view and the lazy map, and openMineTab returns it in place of the bare activity. openMineTab is private, so only the two tests that call it need to follow. The expected values stay as they are: the same name and mobile, the same screen for each tap, the same text for a signed-out user, and a LoginFragment behind the tag with the fragment list as the failure message.

The lookups deserve tests of their own, because a mistake in them would show up as a puzzling failure in the page tests. For the wait, a lookup that gives null twice and then a text naming its own count must yield "look 3" with the counter at 3. That pins both the returned object and the absence of another look. I leave out a test for the case where nothing is ever found, since it would have to sit through the whole timeout, which is poor value in work meant to save time.

For the walk, a bare activity with two text views under the same id is enough. The first sits one level deeper, inside its own frame, and the second comes after it directly under the outer frame. Depth-first order picks the nested one, while a level-by-level walk or a last-one-wins map would pick the other. Asserting that both find and the gathered map return the nested view ties the two together without opening the main screen again. The comment at the top of the file lists what is tested, so it has to mention these two as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in, sign-out, lookup and toast helpers that the other screen tests import, and
  * checks the mine tab. The tab must show a signed-in user's name and mobile and start the right
- * screen from each button, and show the login overlay when signed out. A last test checks that the
+ * screen from each button, and show the login overlay when signed out. Two more tests check the
+ * lookups that spare those checks a second search of the window. A last test checks that the
  * qualification page builds. signIn writes an account and a token into the server data and puts a
  * User with the same token into the session, so the app's requests resolve to that account.
  */
@@ -9,12 +10,15 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import apiserver.Store
 import app.user.UserSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,26 +85,67 @@
  */
 internal fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.let { TestServer.texts(it).joinToString() }
 
+/**
+ * Idles until the lookup gives something and returns it, so that what the wait has found needn't be
+ * looked up again; null when nothing turns up in time.
+ */
+private fun <T : Any> awaitFound(lookup: () -> T?): T? {
+    var found: T? = null
+    TestServer.idleUntil {
+        // Once something is found the lookup isn't run again, however often the condition is.
+        if (found == null) found = lookup()
+        found != null
+    }
+    return found
+}
+
+/**
+ * The views under the root by id, gathered in one walk. When an id occurs more than once, the first
+ * view in depth-first order is kept, the same one that findViewById gives.
+ */
+private fun viewsById(root: View): Map<Int, View> {
+    val views = HashMap<Int, View>()
+    fun add(view: View) {
+        if (view.id != View.NO_ID) views.getOrPut(view.id) { view }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) add(view.getChildAt(i))
+        }
+    }
+    add(root)
+    return views
+}
+
+/** The opened mine tab, with the views its tests would otherwise search for again and again. */
+private class MinePage(val main: MainActivity, val name: TextView) {
+    // Gathered on first use: after the wait for the user, and never when no test asks for a view.
+    private val views by lazy { viewsById(main.window.decorView) }
+
+    /** Fails at once with a NullPointerException when the id wasn't in the window. */
+    fun view(id: Int): View = views[id]!!
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
-    private fun openMineTab(): MainActivity {
+    private fun openMineTab(): MinePage {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.find(R.id.rvMainTabs) as RecyclerView
         // Waits for the tab row to bind before tapping it.
-        TestServer.idleUntil { tabs.findViewHolderForAdapterPosition(3) != null }
-        tabs.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val mineTab = awaitFound { tabs.findViewHolderForAdapterPosition(3) }!!
+        mineTab.itemView.performClick()
         // The name view exists once the mine fragment has created its view.
-        TestServer.idleUntil { main.window.decorView.findViewById<View>(R.id.tvMineName) != null }
-        return main
+        val name = awaitFound { main.window.decorView.findViewById<TextView>(R.id.tvMineName) }!!
+        return MinePage(main, name)
     }
 
     @Test
     fun signedInShowsTheUserAndEveryButtonOpensItsScreen() {
         val account = signIn("韩梅梅")
-        val main = openMineTab()
-        assertTrue("auth/me's name shows", TestServer.idleUntil { (main.find(R.id.tvMineName) as TextView).text == "韩梅梅" })
-        assertEquals(account.mobile, (main.find(R.id.tvMineMobile) as TextView).text.toString())
+        val page = openMineTab()
+        val main = page.main
+        // Only the text changes while waiting, so the condition reads the view already at hand.
+        assertTrue("auth/me's name shows", TestServer.idleUntil { page.name.text == "韩梅梅" })
+        assertEquals(account.mobile, (page.view(R.id.tvMineMobile) as TextView).text.toString())
         mapOf(
             R.id.tvMyApply to MyApplyActivity::class.java,
             R.id.tvMyCollect to MyCollectActivity::class.java,
@@ -112,7 +157,7 @@
             R.id.tvHelper to HelperActivity::class.java,
             R.id.tvQualification to QualificationActivity::class.java,
         ).forEach { (id, screen) ->
-            main.find(id).performClick()
+            page.view(id).performClick()
             // Each tap must start its mapped screen; tvMyResume and layoutUser both lead to the
             // resume screen.
             assertEquals(screen, TestServer.nextStarted(main))
@@ -122,19 +167,44 @@
     @Test
     fun signedOutTheUserAreaShowsTheLoginOverlay() {
         signOut()
-        val main = openMineTab()
-        assertEquals("登录/注册", (main.find(R.id.tvMineName) as TextView).text.toString())
+        val page = openMineTab()
+        val main = page.main
+        assertEquals("登录/注册", page.name.text.toString())
         // the one-click page waits for the user, so the overlay stays until they choose
         com.umeng.umverify.UMVerifyHelper.autoConfirm = false
         try {
             main.find(R.id.layoutUser).performClick()
-            TestServer.idleUntil { main.supportFragmentManager.findFragmentByTag(MineFragment.TAG_FRAGMENT) != null }
+            val overlay = awaitFound { main.supportFragmentManager.findFragmentByTag(MineFragment.TAG_FRAGMENT) }
             // The fragment list serves as the failure message.
-            assertTrue(main.supportFragmentManager.fragments.toString(), main.supportFragmentManager.findFragmentByTag(MineFragment.TAG_FRAGMENT) is LoginFragment)
+            assertTrue(main.supportFragmentManager.fragments.toString(), overlay is LoginFragment)
         } finally {
             // Restored in finally, since other tests count on the sign-in confirming at once.
             com.umeng.umverify.UMVerifyHelper.autoConfirm = true
         }
+    }
+
+    @Test
+    fun awaitFoundReturnsTheFirstFindWithoutLookingAgain() {
+        var looks = 0
+        // Nothing on the first two looks; any look after the third would give another text.
+        val found = awaitFound { if (++looks < 3) null else "look $looks" }
+        assertEquals("look 3", found)
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun viewsByIdKeepsTheViewThatFindGives() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val nested = TextView(screen).apply { id = R.id.tvInvite }
+        val later = TextView(screen).apply { id = R.id.tvInvite }
+        // The first one lies deeper, so only a depth-first walk meets it before the other.
+        val inner = FrameLayout(screen).apply { addView(nested) }
+        screen.setContentView(FrameLayout(screen).apply {
+            addView(inner)
+            addView(later)
+        })
+        assertSame(nested, screen.find(R.id.tvInvite))
+        assertSame(nested, viewsById(screen.window.decorView)[R.id.tvInvite])
     }
 
     @Test
